When the speech recognition service sends back a reply that cannot be used, such as an empty body, a page that is not JSON, or an error in place of results, the driver's voice recording is deleted and the report is lost, even though nothing is known to be wrong with the audio. Such a recording should stay in the cache so that a later run can try it again, for as long as it is not stale. A recording the service heard no speech in should still be dropped with code 9. A caller waiting on a recording that met an error reply should get 1, not 9.

The voice recording path makes one decision that cannot be undone: whether to delete the file. After that the driver's spoken report is gone. So I want deletion to happen only when there is a reason that concerns the recording itself: it was sent, it is too old, it is unreadable, or the service listened and heard nothing. Today a fifth case slips in, where the service's answer was simply no good.

The cause is the shared catch. The reply is parsed with new JSONObject(httpFetcher.getResponseBody()) inside the same try that parses the numbers and reads the file, and the catch takes NumberFormatException, IOException and JSONException together and calls recording.delete(). Its stated purpose is to stop a broken recording from being retried forever, which is right for a bad number or a read error. But a JSONException from the reply says nothing about the recording, and the catch has no means of telling the two apart.

The second cause is the handling of a missing "results" array. That case deletes the file and reports 9 to the waiting caller, on the view that it equals an empty transcript. For a plain empty object that is reasonable, since this is how silence comes back. A JSON object that holds an "error" member also has no "results", however, and it gets the same treatment, as if the service had listened and found no words. Most error replies probably arrive with a failing HTTP status and make execute() return false, but I don't want a deletion to rest on that assumption.

Take an empty reply body after a successful execute(). Under the present lines the JSONObject constructor throws JSONException, control lands in the catch, and the recording is deleted. If it is the awaited file, broadcastResult was set to 1 when the file was seen and is never changed, so the caller hears 1. The comment beside that assignment says the file is then kept, which is untrue here. With the new lines the same body gives a null transcript, nothing is deleted, the caller still hears 1, and the comment holds.

Now take {"error": {"code": 503}}. Today optJSONArray("results") gives null, the else deletes the file, and an awaited recording reports 9. After the change it gives a null transcript, the file stays, and the awaited recording reports 1. That is the one code a receiver sees differently. I think 1 is the honest value, because it is already what a failed request leaves in place, and from the driver's side an error reply is a failed request. Any receiver that shows special text for 9 should still be checked, though it probably only needs 9 to mean that no speech was heard.

The natural shape is to give reading the reply its own method with three outcomes: text, an empty string, or null. Text is sent, an empty string means the service answered and recognised nothing, and null means the reply is no verdict on the audio. The branch then needs a null test around the existing choice between sending and dropping. Null as "nothing usable" also suits the branch, where broadcastResult uses null for "no answer to give".

I considered a smaller repair, a nested try around the JSONObject constructor in place. It would work for the empty body, but it adds yet another level to code where the transcript loop already sits under many nested conditions, and the error member would need its own test in the far else. Moving the interpretation out puts both rules side by side, and what remains in the branch is only what to do with the file.

I also considered taking JSONException out of the catch. That cannot be done as things stand, because building the request with put is declared to throw it as well. A request that cannot be built is a local failure that would repeat on every run, so deleting the file there remains the right answer. The catch keeps its three types and its behaviour, and only its comment needs to say that a bad reply no longer arrives there.

The obvious worry about keeping more files is retrying without end, which is exactly what the catch comment warns of. That is already bounded: before anything else is attempted, a recording whose timestamp plus TimeConstants.staleAgeMillis lies before the current time is deleted without upload. A file that draws a useless reply every time is therefore sent again on each run until it goes stale, and then it disappears. The cost is some repeated upload traffic in that window, which I accept in exchange for not losing a report. I want the comment at that check to say that it is the limit on retries, so that nobody loosens it without knowing.

The joining of the transcript must not change. Each result contributes the first of its alternatives, empty ones are skipped, and the pieces are joined with a period and two spaces. Results holding "turn left" and "road closed" give "turn left.  road closed" both now and afterwards. I carry the loop over with the same conditions and the same optional accessors, so a malformed entry inside a good "results" array is still passed over and not treated as a bad reply.

That leaves a few borders to settle. An empty "results" array, or one whose alternatives hold no text, yields an empty string, and the file is dropped with 9 as it is today. An object with neither "results" nor "error" does the same. If "results" is an array, it wins even when an "error" member is also present, because there is something to read. The error test applies only where today's code would have concluded that there was silence.

What happens after a good transcript stays as it is. The report goes out as "Voice" with the position, timestamp, speed and heading already in hand, the awaited file takes the code from sendReport, and the file is deleted only on 0. Since a kept recording is sent later with the timestamp parsed from its own fields, a delayed report still carries the time at which it was recorded. A bad reply for one recording also does not disturb the others, as nothing is thrown and the work simply moves on.

One thing I leave alone is a null body. If getResponseBody can return null after a successful execute(), both the present code and the new method hand it straight to JSONObject. Whether that can happen has to be checked in the fetcher, and it is a separate question from what an unusable reply means.

A test should pin the three outcomes directly on the new method, which is why I make it static and package visible. An empty string and a fragment of HTML must give null, and so must an object with only "error". An empty object and an empty "results" array must give an empty string. Two results must give the joined text with its exact separator, and a result with two alternatives must use only the first. A wider test of the branch, with the request stubbed, should then show that the file survives a null outcome with code 1 and is gone after an empty one with code 9.

@@ -4,8 +4,9 @@
  * the outcome with local broadcasts. Callers queue work through the static enqueue helpers, which
  * pack the report fields into Intent extras under an action string. onHandleWork reads the action,
  * unpacks the same extras and picks one path. Voice recordings saved in the cache directory are
- * transcribed by a speech recognition service and then sent as "Voice" reports. Result codes go
- * out either on BROADCAST_ACTION or on TTS_BROADCAST_ACTION, depending on the path.
+ * transcribed by a speech recognition service and then sent as "Voice" reports. A recording that
+ * gets no usable reply from that service stays in the cache for a later run. Result codes go out
+ * either on BROADCAST_ACTION or on TTS_BROADCAST_ACTION, depending on the path.
  */
 package com.albetia.smarttruckroute4.services;
 
@@ -329,8 +330,8 @@
                     boolean isPending = name.equals(body);
                     if (isPending) {
                         // Set as soon as the awaited file is seen. It stays 1 when a later step
-                        // returns early, for example with no token or a failed request, and the
-                        // file is then kept.
+                        // gives no verdict on the audio, for example with no token, a failed
+                        // request or an unusable reply, and the file is then kept.
                         broadcastResult = 1;
                     }
                     // After a 15-character prefix the file name holds the report fields separated by '_'
@@ -347,7 +348,9 @@
                         try {
                             long timestamp = Long.parseLong(values[0]);
                             // A recording older than TimeConstants.staleAgeMillis is deleted
-                            // without upload and leaves broadcastResult as it was.
+                            // without upload and leaves broadcastResult as it was. This is also
+                            // what ends the retries of a recording that is kept after a failed
+                            // request or an unusable reply.
                             if (timestamp + TimeConstants.staleAgeMillis < System.currentTimeMillis()) {
                                 recording.delete();
                             } else {
@@ -414,39 +417,16 @@
                                     // If the request fails, the file stays in the cache for a
                                     // later attempt.
                                     if (httpFetcher.execute()) {
-                                        JSONObject result = new JSONObject(httpFetcher.getResponseBody());
-                                        JSONArray jsonArray = result.optJSONArray("results");
-                                        if (jsonArray != null) {
-                                            // Takes the top alternative of each result and joins
-                                            // them with a period and two spaces. For example,
-                                            // "turn left" and "road closed" become "turn left.
-                                            // road closed".
-                                            StringBuilder overallTranscript = new StringBuilder();
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject resultAtIndex = jsonArray.optJSONObject(i);
-                                                if (resultAtIndex != null) {
-                                                    JSONArray alternativesJSONArray = resultAtIndex.optJSONArray("alternatives");
-                                                    if (alternativesJSONArray != null) {
-                                                        // Only the first alternative of each result is used.
-                                                        JSONObject alternativeAtIndex = alternativesJSONArray.optJSONObject(0);
-                                                        if (alternativeAtIndex != null) {
-                                                            String transcript = alternativeAtIndex.optString("transcript");
-                                                            if (!TextUtils.isEmpty(transcript)) {
-                                                                if (overallTranscript.length() > 0) {
-                                                                    overallTranscript.append(".  ");
-                                                                }
-                                                                overallTranscript.append(transcript);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            if (overallTranscript.length() > 0) {
-                                                String overallTranscriptStr = overallTranscript.toString();
+                                        String transcript = parseTranscript(httpFetcher.getResponseBody());
+                                        // Null means the reply says nothing about the audio. The
+                                        // file is then kept too, and the awaited file reports 1,
+                                        // just as after a failed request.
+                                        if (transcript != null) {
+                                            if (!transcript.isEmpty()) {
                                                 // The transcript is sent as a "Voice" report. The
                                                 // file is deleted only on result 0; any other code
                                                 // keeps it for a retry.
-                                                int sendReportResult = RouteManager.getInstance2().sendReport(position, null, "Voice", overallTranscriptStr, timestamp, timestamp, position, speed, heading);
+                                                int sendReportResult = RouteManager.getInstance2().sendReport(position, null, "Voice", transcript, timestamp, timestamp, position, speed, heading);
                                                 if (isPending) {
                                                     broadcastResult = sendReportResult;
                                                 }
@@ -462,20 +442,15 @@
                                                     broadcastResult = 9;
                                                 }
                                             }
-                                        } else {
-                                            // A response with no "results" array is handled like
-                                            // an empty transcript.
-                                            recording.delete();
-                                            if (isPending) {
-                                                broadcastResult = 9;
-                                            }
                                         }
                                     }
                                 }
                             }
                         } catch (NumberFormatException | IOException | JSONException e) {
-                            // A number that won't parse, a read error or a JSON error deletes the
-                            // file, so a broken recording is not retried forever.
+                            // A number that won't parse, a read error or a request that can't be
+                            // built deletes the file, so a broken recording is not retried
+                            // forever. A reply that is not JSON never gets here, because
+                            // parseTranscript turns it into null.
                             recording.delete();
                         } finally {
                             // Closes whatever the try block left open after an exception. Close
@@ -551,6 +526,54 @@
                 submitParkingSurvey(geoPlace, questionOptionId);
             }
         }
+    }
+
+    /**
+     * Reads the transcript out of a reply from the speech recognition service. There are three
+     * outcomes, and the caller decides by them what happens to the recording:
+     * the joined text when speech was recognised;
+     * an empty string when the service answered but recognised nothing, so that another attempt
+     * would be pointless;
+     * null when the reply says nothing about the audio, because it is not a JSON object or holds
+     * an error in place of results, so that another attempt may still succeed.
+     */
+    static String parseTranscript(String responseBody) {
+        JSONObject response;
+        try {
+            response = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            // An empty body or a page that is not JSON is no fault of the recording.
+            return null;
+        }
+        JSONArray jsonArray = response.optJSONArray("results");
+        if (jsonArray == null) {
+            // A reply with no "results" array is handled like an empty transcript, unless it
+            // carries an error.
+            return response.has("error") ? null : "";
+        }
+        // Takes the top alternative of each result and joins them with a period and two spaces.
+        // For example, "turn left" and "road closed" become "turn left.  road closed".
+        StringBuilder overallTranscript = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject resultAtIndex = jsonArray.optJSONObject(i);
+            if (resultAtIndex != null) {
+                JSONArray alternativesJSONArray = resultAtIndex.optJSONArray("alternatives");
+                if (alternativesJSONArray != null) {
+                    // Only the first alternative of each result is used.
+                    JSONObject alternativeAtIndex = alternativesJSONArray.optJSONObject(0);
+                    if (alternativeAtIndex != null) {
+                        String transcript = alternativeAtIndex.optString("transcript");
+                        if (!TextUtils.isEmpty(transcript)) {
+                            if (overallTranscript.length() > 0) {
+                                overallTranscript.append(".  ");
+                            }
+                            overallTranscript.append(transcript);
+                        }
+                    }
+                }
+            }
+        }
+        return overallTranscript.toString();
     }
 
     /**
